The forecast bean carries every date both as text and as an epoch value in seconds. Code that builds entities from it has to remember to scale those seconds to milliseconds at each use. The headline conversion already repeats the factor inline for two dates, and the per-day, sunrise/sunset and moonrise/moonset values will need the same treatment. Forgetting it silently produces timestamps near 1970.

The bean should offer the millisecond form of each epoch value it holds, for the headline, each day, sun and moon. Parsing must stay unchanged.

Today the bean is a pure mirror of the JSON. OHeadline has EffectiveEpochDate and EndEpochDate as longs. ODailyForecastsItem has EpochDate. OSun and OMoon each have EpochRise and EpochSet. All of these are seconds since the epoch, as the service sends them. The header comment says nothing in the class computes anything, and that is accurate.

What I know of the callers is that the headline conversion writes `Headline.EffectiveEpochDate * 1000L` and `Headline.EndEpochDate * 1000L` straight into timestamp setters. The scale factor lives at the call site. Every new consumer of the daily, sun or moon epochs has to repeat it. The bean is the one place that knows these fields are seconds, so the conversion is part of its own job. It is not a generic utility.

I want one small millisecond accessor per epoch field, on the nested type that owns the field. That gives getEffectiveEpochMillis and getEndEpochMillis on OHeadline, and getEpochDateMillis on ODailyForecastsItem. OSun and OMoon each get getRiseEpochMillis and getSetEpochMillis. I considered a single static helper on the outer class, such as a method taking seconds. Callers would still have to know which fields are seconds and would still reach into the raw field. An accessor next to its field keeps that knowledge local. It also reads naturally at a call like `Headline.getEffectiveEpochMillis()`. I also considered changing the fields themselves to hold milliseconds. That would break name-based mapping, because the deserializer fills them straight from the JSON seconds. It would also silently change what the existing `* 1000L` expressions produce, so that is out.

The factor itself goes into one private static final constant, MILLIS_PER_SECOND, on the outer class. The nested classes are static members of that class, so they can read a private static constant without an outer instance. For Gson this is safe. The library excludes static fields by default, so the constant is never looked for in the JSON or written out. Methods are not part of Gson's field-based mapping at all, so adding getters changes nothing about how fromJson fills the tree. I still note both points in a comment, since the header warns readers that every field name matters for mapping.

The accessors keep the long type and plain multiplication, exactly what the callers do today. A Unix time in seconds multiplied by 1000 stays far inside the range of long, so overflow is not a concern for any realistic date. When a key is missing from the response, the primitive field keeps its default of 0. The accessor then returns 0, which is the same result the inline `0 * 1000L` gives now. I deliberately add no sentinel or exception. The file has no validation anywhere, and inventing one here would change behaviour for callers that switch over.

Two examples. Suppose the headline JSON has "EffectiveEpochDate": 1700000000. Today the field holds 1700000000 and the caller's expression yields 1700000000000. After the change the field still holds 1700000000, and getEffectiveEpochMillis() returns 1700000000000, the same number. Now suppose an OSun whose JSON lacks "EpochSet". EpochSet stays 0 and getSetEpochMillis() returns 0. Likewise getRiseEpochMillis() on an OSun with EpochRise 1700020000 returns 1700020000000.

Day and Night share ODay, but ODay carries no epoch fields, so nothing needs to be added there. OSun and OMoon end up with identical pairs of accessors. I accept that small repetition rather than introducing a shared supertype. A common base class would change the shape of the nested types that other code refers to by name, and two three-line methods do not justify it.

The header comment currently claims nothing here computes values. That becomes false, so I reword it. It should say the only computation is the seconds-to-milliseconds conversion in the nested types' methods, which the deserializer ignores, and that nothing checks values. The later comment about each date coming twice, as text and as an epoch, with nothing tying the two together, remains true. The new methods only rescale the epoch and never look at the text form, so I leave it alone.

Nothing outside the file has to change for this to compile. The existing `* 1000L` call sites keep working and keep producing the same numbers. Moving them onto the accessors is a natural follow-up but not part of this task. The dataLang field and every JSON-mapped field keep their names and types.

A test should deserialize a small JSON sample containing all seven epoch keys with distinct values and assert that each accessor returns exactly the corresponding field times 1000. It should also check that the raw fields still hold the seconds. A second case with the epoch keys omitted should pin down that each accessor returns 0. A round-trip through toJson should show that no MILLIS_PER_SECOND key or accessor-derived value appears in the output, proving the additions are invisible to the mapping.

@@ -1,15 +1,22 @@
 /*
  * Holds a multi-day forecast response decoded from JSON: a headline summary, a list of per-day
  * forecasts and a dataLang string. Each nested type mirrors one JSON object, so the tree of public
- * fields is the path the parsed data takes; nothing here computes or checks values. The fields
- * carry no mapping annotations, so under name-based mapping each name, capitals included, has to
- * match its JSON key exactly.
+ * fields is the path the parsed data takes; nothing here checks values, and the only computation
+ * is turning the epoch-second fields into milliseconds through the methods on the nested types,
+ * which a deserializer ignores. The fields carry no mapping annotations, so under name-based
+ * mapping each name, capitals included, has to match its JSON key exactly.
  */
 package fenvaro.lib.datasource.accuweather.api.bean;
 
 import java.util.List;
 
 public class Json10DayWeatherBean {
+
+    /**
+     * Scale between the epoch-second values in the JSON and millisecond timestamps. Being static,
+     * it is skipped by the deserializer and never looked up as a JSON key.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * If the deserializer never sets it, it keeps Java's default of null, so readers must check it
@@ -40,6 +47,20 @@
         public long EndEpochDate;
         public String MobileLink;
         public String Link;
+
+        /**
+         * EffectiveEpochDate converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getEffectiveEpochMillis() {
+            return EffectiveEpochDate * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * EndEpochDate converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getEndEpochMillis() {
+            return EndEpochDate * MILLIS_PER_SECOND;
+        }
     }
 
     public static class ODailyForecastsItem {
@@ -62,6 +83,13 @@
         public String Link;
         public OSun Sun;
         public OMoon Moon;
+
+        /**
+         * EpochDate converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getEpochDateMillis() {
+            return EpochDate * MILLIS_PER_SECOND;
+        }
     }
 
     /**
@@ -131,6 +159,20 @@
         public long EpochRise;
         public String Set;
         public long EpochSet;
+
+        /**
+         * EpochRise converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getRiseEpochMillis() {
+            return EpochRise * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * EpochSet converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getSetEpochMillis() {
+            return EpochSet * MILLIS_PER_SECOND;
+        }
     }
 
     public static class OMoon {
@@ -140,5 +182,19 @@
         public long EpochSet;
         public String Phase;
         public int Age;
+
+        /**
+         * EpochRise converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getRiseEpochMillis() {
+            return EpochRise * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * EpochSet converted from seconds to milliseconds; 0 when the key was absent.
+         */
+        public long getSetEpochMillis() {
+            return EpochSet * MILLIS_PER_SECOND;
+        }
     }
 }
